Every request built by createRequest center-crops its image, so a wide photo on a tall screen loses its sides and no caller can ask for anything else. Full-screen viewing needs the opposite: the whole image, scaled to fit inside the screen. Let callers of createRequest choose between filling the screen and showing the image whole, for both kinds of media argument. A view loaded with a whole image must not crop it itself, and must get its own scale type back once it is released or reused for a filling image. Calls that express no choice must behave exactly as today.

The present constructor of ImageLoadRequest puts Transforms.getCenterCropTransform() into the transform list unconditionally. The only other scaling decision is transformedBuilder.fitCenter, which is true for an animated GIF and false for everything else. A still photo is therefore always cropped to fill its target, and nothing in the signature of either createRequest lets a caller say otherwise.

That suits a slideshow row, where an even edge-to-edge look matters more than the margins of a picture. It suits a viewer less well. The photo viewer also gets its picture through createRequest, passing a width, a height and a null placeholder, so it receives the same cropped request. The need is a choice made per request, because the same loader serves both uses.

A 4000 by 3000 photo on a 1080 by 1920 screen shows the cost. To fill the height, the crop keeps a strip about 1687 source pixels wide out of 4000, so more than half of the picture is gone. Shown whole, the same photo occupies 1080 by 810 and nothing is lost except some empty space above and below.

I want the choice expressed as a small enum, ScaleMode, with FILL and WHOLE. A boolean would do the same work, but a bare true at the end of an already long argument list says nothing at the call site. I also considered picking the mode automatically from the aspect ratios. That would alter what existing rows display, and the right answer depends on the screen's purpose, which only the caller knows.

Existing calls have to keep compiling and keep their results. Both createRequest methods stay with their four parameters and pass FILL on to a five-parameter form, and the public seven-argument constructor does likewise. With FILL the list still holds the center-crop transform, fitCenter is still just isAnimatedGif, and the small sizes are left alone. A GIF requested the old way keeps its present combination of crop transform and fitCenter, odd as that looks, since nobody is asking for it to differ.

For WHOLE, the list gets Transforms.getNoopTransform() in place of the crop, and fitCenter becomes true for stills as well as GIFs. I prefer the no-op transform to an empty list because I do not know from here that addTransforms is happy with nothing in it, while the no-op is already in use for avatars. The flag is the one GIFs already rely on, so it is probably the right switch for a still too, though a quick look on a device should confirm it.

The small target sizes deserve attention. createRequest scales the width against the screen height and the height against the screen width. If scaleProportionally does what that comment implies, the 4000 by 3000 photo gives 2560 for the width and 810 for the height. As a target for a filling image that is generous in one direction, which is harmless. As a target for a whole image it is wrong, because 2560 is far wider than a 1080 screen.

Capping each value at the matching screen dimension fixes this neatly. The pair becomes 1080 by 810, which is exactly the fitted size. A portrait photo of 3000 by 4000 gives 1440 by 1440 before the cap and 1080 by 1440 after it, again the correct box in the photo's own proportions. So Math.min is all that is needed, and it applies only to WHOLE. The full screen size still goes to BitmapSizer unchanged, which probably preserves proportions since it also takes the resolved width and height. That is worth verifying.

The request alone is not sufficient, because an ImageView has a scale type of its own. If a layout sets centerCrop, the view crops an uncropped bitmap all the same and the caller sees no improvement. loadInto therefore has to switch the view to FIT_CENTER for a WHOLE request. I do this before PhotoLoader.loadInto, in case the loading code consults the view's scale type while it sets up the target.

Changing a view creates an obligation to undo it, since slideshow views are probably recycled between pages. I remember the scale type the view had and put it back in releaseImage, after ImageLoader.display has run. A FILL request loaded into a view that was never released must put it back too, otherwise the next cropped photo would appear letterboxed. When a second WHOLE request arrives for the same view, the remembered value must not be overwritten, or FIT_CENTER would be recorded as the original and the layout's setting would be lost.

One field for the remembered scale type would mirror currentImage, but it would mix up views as soon as one loader served two of them with different settings. A map keyed by view avoids that. I use a WeakHashMap so that a view dropped without a release is not kept alive by the loader, and since the values are enum constants they hold no reference back to the key. I leave currentImage as a single slot, because how view states are tracked is a separate matter.

For callers that never ask for WHOLE the map stays empty, so the restore step finds nothing and never touches the view. A null mode is treated as FILL, because the code only ever compares against WHOLE. A null Media still logs and returns null, and an ItemMedia without media still returns null, whichever form is called. The mode is assigned before the constructor's null check, so the final field is set even when imageRequest is left null.

Three limits should be known to whoever adopts this. Code that takes imageRequest out of the request and hands it to PhotoLoader directly skips the scale type handling, so it would have to go through loadInto. A zooming view that manages its image through a matrix may also object to having its scale type set, and that should be checked before the viewer switches over. Likewise, if something else changes the scale type between load and release, the release overwrites it with the remembered value.

Tests should pin down four things. A request made without a mode carries the center-crop transform and leaves a CENTER_CROP view at CENTER_CROP. A WHOLE request for a still has fitCenter set and no crop transform, and its target never exceeds the screen in either direction. A view that starts at CENTER_CROP reads FIT_CENTER after a WHOLE load and CENTER_CROP again after releaseImage, even with two WHOLE loads in between. Finally, a WHOLE load followed directly by a FILL load also returns the view to CENTER_CROP.

@@ -2,10 +2,12 @@
  * Builds and applies the image requests for slideshow pages. createRequest derives a small target
  * size from the media's dimensions and the screen size. ImageLoadRequest then resolves these into
  * a PhotoLoader request carrying a URI, fallback, resize and transforms. ImageRowSelectAction
- * passes each request to loadInto, and ImageRowHolder.onUnbind calls releaseImage. The loader's
- * only mutable state is the view state from the last load, which releaseImage consumes. Static
- * helpers find a media's user and display name, and createPlaceholder builds a circular avatar
- * with an initials fallback.
+ * passes each request to loadInto, and ImageRowHolder.onUnbind calls releaseImage. A ScaleMode
+ * says whether a request fills the screen, cropping the image, or shows the image whole. The
+ * loader's mutable state is the view state from the last load, which releaseImage consumes, and
+ * the scale types it has replaced on views, which it puts back. Static helpers find a media's
+ * user and display name, and createPlaceholder builds a circular avatar with an initials
+ * fallback.
  */
 package com.yahoo.iris.sdk.slideshow;
 
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import dagger.Lazy;
 
@@ -43,6 +47,23 @@
 public final class SlideshowImageLoader {
 
     /**
+     * How an image is scaled when its proportions differ from those of the screen.
+     */
+    public enum ScaleMode {
+
+        /**
+         * Center-crops the image so that it fills its target. Animated GIFs also get fitCenter.
+         */
+        FILL,
+
+        /**
+         * Shows the image whole, scaled to fit inside the screen, with empty space where the
+         * proportions differ.
+         */
+        WHOLE
+    }
+
+    /**
      * Request object to load an image into an {@link ImageView}
      */
     public static final class ImageLoadRequest {
@@ -50,10 +71,24 @@
         public PhotoLoader.ImageRequest imageRequest;
 
         /**
+         * Read by loadInto, which has to keep the view itself from cropping a whole image.
+         */
+        public final ScaleMode scaleMode;
+
+        /**
+         * Builds a request that fills its target.
+         */
+        public ImageLoadRequest(Media media, int smallWidth, int smallHeight, int largeWidth, int largeHeight, Drawable placeholder, BitmapSizer bitmapSizer) {
+            this(media, smallWidth, smallHeight, largeWidth, largeHeight, placeholder, bitmapSizer, ScaleMode.FILL);
+        }
+
+        /**
          * The small size is passed as the target to resolvePhoto, while the large size and the
-         * resolved width and height go to BitmapSizer for the resize.
-         */
-        public ImageLoadRequest(Media media, int smallWidth, int smallHeight, int largeWidth, int largeHeight, Drawable placeholder, BitmapSizer bitmapSizer) {
+         * resolved width and height go to BitmapSizer for the resize. The scale mode decides
+         * between cropping the image and fitting it.
+         */
+        public ImageLoadRequest(Media media, int smallWidth, int smallHeight, int largeWidth, int largeHeight, Drawable placeholder, BitmapSizer bitmapSizer, ScaleMode scaleMode) {
+            this.scaleMode = scaleMode;
             if (!PreconditionUtils.checkNotNull(media, "media must not be null")) {
                 if (Log.logLevel <= android.util.Log.ERROR) {
                     Log.error("SlideshowImageLoader", "media must not be null");
@@ -72,10 +107,12 @@
             boolean isAnimatedGif = "image/gif".equals(media.getDownloadMediaType());
             String url = media.getDownloadUrl();
 
-            // A center-crop transform is added for every request, GIFs included; fitCenter is set
-            // afterwards only for GIFs.
+            // A center-crop transform is added for every filling request, GIFs included. A whole
+            // image gets a no-op transform instead; fitCenter is set afterwards for whole images
+            // and for GIFs.
+            boolean showWhole = scaleMode == ScaleMode.WHOLE;
             List<Transforms.Transform> transformations = new ArrayList<Transforms.Transform>(1);
-            transformations.add(Transforms.getCenterCropTransform());
+            transformations.add(showWhole ? Transforms.getNoopTransform() : Transforms.getCenterCropTransform());
 
             PhotoLoader.ImageRequest.Builder builder = new PhotoLoader.ImageRequest.Builder();
             // Animated GIFs are loaded from the download URL
@@ -86,7 +123,7 @@
             builder.placeholder = placeholder;
             // addTransforms returns the builder that fitCenter and build then act on.
             PhotoLoader.ImageRequest.Builder transformedBuilder = builder.addTransforms(transformations);
-            transformedBuilder.fitCenter = isAnimatedGif;
+            transformedBuilder.fitCenter = isAnimatedGif || showWhole;
             imageRequest = transformedBuilder.build();
         }
     }
@@ -109,7 +146,19 @@
      */
     private ImageLoader.ViewState currentImage;
 
+    /**
+     * The scale types that views had before a whole image was loaded into them. The keys are weak,
+     * so a view that is dropped without a release is not kept alive from here.
+     */
+    private final Map<ImageView, ImageView.ScaleType> replacedScaleTypes = new WeakHashMap<ImageView, ImageView.ScaleType>();
+
+    /**
+     * Loads the image and, for a whole image, switches the view to FIT_CENTER until it is released
+     * or loaded with a filling image.
+     */
     public final void loadInto(ImageView imageView, ImageLoadRequest request) {
+        // Done before the load, in case loading looks at the scale type of the view.
+        applyScaleMode(imageView, request.scaleMode);
         photoLoaderProvider.get();
         currentImage = PhotoLoader.loadInto(imageView, request.imageRequest);
     }
@@ -120,6 +169,34 @@
     public final void releaseImage(ImageView imageView) {
         ImageLoader.display(imageView, currentImage);
         currentImage = null;
+        restoreScaleType(imageView);
+    }
+
+    /**
+     * A filling image leaves the view's own scale type in charge, so for it only an earlier
+     * replacement is undone.
+     */
+    private void applyScaleMode(ImageView imageView, ScaleMode scaleMode) {
+        if (scaleMode != ScaleMode.WHOLE) {
+            restoreScaleType(imageView);
+            return;
+        }
+        // On a second whole image in a row the view already has the replacement, which must not be
+        // recorded as its own scale type.
+        if (!replacedScaleTypes.containsKey(imageView)) {
+            replacedScaleTypes.put(imageView, imageView.getScaleType());
+        }
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Does nothing for a view whose scale type was not replaced.
+     */
+    private void restoreScaleType(ImageView imageView) {
+        ImageView.ScaleType original = replacedScaleTypes.remove(imageView);
+        if (original != null) {
+            imageView.setScaleType(original);
+        }
     }
 
     /**
@@ -185,21 +262,35 @@
     }
 
     /**
+     * Creates a request that fills the screen.
+     */
+    public final ImageLoadRequest createRequest(ItemMedia itemMedia, int screenWidth, int screenHeight, Drawable placeholder) {
+        return createRequest(itemMedia, screenWidth, screenHeight, placeholder, ScaleMode.FILL);
+    }
+
+    /**
      * Returns null both for a null ItemMedia and for one whose getMedia is null, before
      * delegating.
      */
-    public final ImageLoadRequest createRequest(ItemMedia itemMedia, int screenWidth, int screenHeight, Drawable placeholder) {
+    public final ImageLoadRequest createRequest(ItemMedia itemMedia, int screenWidth, int screenHeight, Drawable placeholder, ScaleMode scaleMode) {
         if (itemMedia == null || itemMedia.getMedia() == null) {
             return null;
         }
-        return createRequest(itemMedia.getMedia(), screenWidth, screenHeight, placeholder);
+        return createRequest(itemMedia.getMedia(), screenWidth, screenHeight, placeholder, scaleMode);
+    }
+
+    /**
+     * Creates a request that fills the screen.
+     */
+    public final ImageLoadRequest createRequest(Media media, int screenWidth, int screenHeight, Drawable placeholder) {
+        return createRequest(media, screenWidth, screenHeight, placeholder, ScaleMode.FILL);
     }
 
     /**
      * A null media is logged, when the log level allows, and yields null instead of a request
      * object.
      */
-    public final ImageLoadRequest createRequest(Media media, int screenWidth, int screenHeight, Drawable placeholder) {
+    public final ImageLoadRequest createRequest(Media media, int screenWidth, int screenHeight, Drawable placeholder, ScaleMode scaleMode) {
         if (!PreconditionUtils.checkNotNull(media, "media must not be null")) {
             if (Log.logLevel <= android.util.Log.ERROR) {
                 Log.error("SlideshowImageLoader", "media must not be null");
@@ -214,9 +305,14 @@
         // these small sizes only feed resolvePhoto, while the full screen size bounds the resize.
         int smallWidth = toastUtilsProvider.get().scaleProportionally(origWidth, origHeight, screenHeight);
         int smallHeight = toastUtilsProvider.get().scaleProportionally(origHeight, origWidth, screenWidth);
+        if (scaleMode == ScaleMode.WHOLE) {
+            // A whole image never extends past the screen, so neither does its target.
+            smallWidth = Math.min(smallWidth, screenWidth);
+            smallHeight = Math.min(smallHeight, screenHeight);
+        }
 
         BitmapSizer bitmapSizer = bitmapSizerProvider.get();
         photoLoaderProvider.get();
-        return new ImageLoadRequest(media, smallWidth, smallHeight, screenWidth, screenHeight, placeholder, bitmapSizer);
+        return new ImageLoadRequest(media, smallWidth, smallHeight, screenWidth, screenHeight, placeholder, bitmapSizer, scaleMode);
     }
 }
